Misusing the item_emoji_class binding gives unhelpful failures. Asking to attach without a parent inflates the layout and then dies on a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a generic cast error. Both should fail early with a message saying what was wrong.

`inflateAttached` always inflates with `attachToParent` false and then calls `parent.addView(view)` itself when the flag is set. Its own comment says a true flag requires a parent, but nothing enforces that. A call with a null parent and true inflates the whole layout and then throws a NullPointerException from inside the method, with no message naming the misuse. `bind` casts the root straight to LinearLayout. The comment admits that a different root fails the cast, but the caller only gets the runtime's generic cast message.

I want an explicit check before inflation in `inflateAttached`, throwing IllegalArgumentException because the argument combination is invalid. It should not lean on the NPE. This also avoids inflating a tree that is thrown away at once. I considered letting a null parent with attach true simply skip attaching, but that silently ignores what the caller asked for, so rejecting it is better. In `bind` I keep the exception type, ClassCastException, so anything relying on it still works. I add an instanceof check whose message names the class actually found, built with `concat` like the existing missing-id message.

Take `inflateAttached(inflater, null, true)` as an example. Today it inflates and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException saying attachToParent is true but no parent was given, and nothing is inflated. Now take `bind` on a FrameLayout that holds a view with the text id. Today it throws the bare ClassCastException from the cast. Afterwards it throws ClassCastException with "Root view of item_emoji_class must be a LinearLayout but was android.widget.FrameLayout".

The root check stays after the text lookup, so a wrong root that also lacks the text view still reports the missing id, as today. Valid calls are untouched. That covers `inflate`, which passes a null parent with false, and the adapter's item bindings, which are probably built from a real LinearLayout root. Tests should pin down the exception type and message for null parent with attach true. They should also confirm that null parent with attach false still works, and check the message for a non-LinearLayout root.

@@ -45,7 +45,12 @@
     public static ItemEmojiClassBinding inflateAttached(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // A given parent supplies the root's layout parameters without the view being added to it.
-        // Attaching happens afterwards by hand, so attachToParent true requires a parent.
+        // Attaching happens afterwards by hand, so attachToParent true requires a parent; without
+        // one the call is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for item_emoji_class");
+        }
         View view = inflater.inflate(R.layout.item_emoji_class, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -63,7 +68,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // A root that is not a LinearLayout fails this cast with a ClassCastException.
+        // A root that is not a LinearLayout is rejected with a ClassCastException that names the
+        // class actually found, rather than the bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_emoji_class must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         return new ItemEmojiClassBinding((LinearLayout) view, emojiText);
     }
 
